The logging transformers are meant to leave a stream's events unchanged, but they can change them. The next hook calls toString on every item directly, so a null item throws inside the hook. An item or error whose toString throws does the same. The stream then ends with an error from the logging code instead of delivering the real event, and this only happens when logging is switched on. Null items, and values that cannot describe themselves, should still be logged readably, and the subscriber should get exactly what it would get without the transformer.

Both transformers build their log messages from String.format with an explicit toString call on the value. In logObservable the next hook does t.toString() and the error hook does error.toString(). In logCompletable the error hook does error.toString() as well. These are the places where the logged value comes from the stream itself: an arbitrary item, or an arbitrary Throwable. The lifecycle entries print the upstream observable or a Subscription, which are library objects, so they are not where the risk lies.

RxJava 1 does not isolate exceptions thrown from doOn callbacks. If the action passed to doOnNext throws, the operator treats that as a failure of the stream. It unsubscribes upstream and sends the exception to onError. An exception thrown from a doOnError action probably reaches the subscriber combined with the original error rather than as the error alone. So a purely diagnostic wrapper can cut a stream short or alter its error, and only when someone has added it with compose to investigate a problem. That makes the problem especially confusing.

Take an Observable that emits a null item and then completes. Today the next hook throws a NullPointerException, and the subscriber sees onError(NullPointerException) instead of onNext(null) followed by onCompleted. Take a second item whose toString throws IllegalStateException. The subscriber again sees that exception instead of the item. After the fix the first case logs " next: null" and delivers the null item and the completion. The second logs " next: " followed by the item's class name and "(toString failed: java.lang.IllegalStateException)", and then the item is delivered normally.

I want one private static helper that turns a value into log text. It returns "null" for null, calls toString otherwise, and catches a RuntimeException from that call. When it catches one, it returns the value's class name and the exception's class name. I use the exception's class name rather than the exception's own toString, so that building the fallback text cannot fail the same way. The three hooks that print stream-supplied values then call this helper in place of toString.

The code suggests a cheaper option: pass t itself as the %s argument, since String.format already prints null as "null". That covers null only. A toString that throws would still throw from inside format. Another option is to wrap each Log.v call in its own try/catch. That repeats the same block in every hook, and it loses the log entry entirely instead of recording that the value could not be rendered. One helper keeps each hook a single line and puts the rule in one place.

I catch RuntimeException and not Throwable on purpose. An Error such as a StackOverflowError from a self-referencing toString, or an OutOfMemoryError, is not something a logging helper should swallow, and RxJava has its own rules for fatal errors. The subscribe, complete and unsubscribe entries keep calling toString on the observable and the Subscription. Those objects come from the library and print their default identity. I also leave the format strings and tags as they are, so existing log output for ordinary non-null items is character for character the same, because the helper returns exactly toString() in that case.

The Javadoc of logObservable says items are logged "through its toString". That is still mostly true, but it now needs to say that null items and failing toString calls are logged as such rather than breaking the stream. The inner comment about the hooks being chained in order stays accurate and needs no change.

A test should push a null item through logObservable and assert that the subscriber receives onNext(null) and onCompleted with no error. It should do the same with an item whose toString throws. For logCompletable, it should fail a Completable with a Throwable subclass whose toString throws, and assert that the subscriber's error is exactly that instance. Because the hooks call android.util.Log, such tests probably need Robolectric or a mocked Log to run on the JVM.

@@ -15,7 +15,24 @@
 
 public class ObservableUtils {
     /**
-     * Logs each item through its toString, plus errors, completion, subscription and
+     * Renders a value for the log without letting it affect the stream: null prints as "null",
+     * and a toString that throws is reported in the text instead of escaping from the hook.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return String.format("%s (toString failed: %s)",
+                    value.getClass().getName(), e.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs each item through its toString (null items and failing toString calls are logged as
+     * such rather than breaking the stream), plus errors, completion, subscription and
      * unsubscription; the lifecycle entries print the upstream observable, not an item.
      */
     public static <T> Observable.Transformer<T,T> logObservable(final String tag){
@@ -28,12 +45,12 @@
                 return observable.doOnNext(new Action1<T>() {
                     @Override
                     public void call(T t) {
-                        Log.v(tag, String.format(" next: %s", t.toString()));
+                        Log.v(tag, String.format(" next: %s", describe(t)));
                     }
                 }).doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        Log.v(tag, String.format(" error: %s", error.toString()));
+                        Log.v(tag, String.format(" error: %s", describe(error)));
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
@@ -69,7 +86,7 @@
                 return observable.doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        Log.v(tag, String.format(" error: %s", error.toString()));
+                        Log.v(tag, String.format(" error: %s", describe(error)));
                     }
                 }).doOnCompleted(new Action0() {
                     @Override
